The image picker grid can only be refreshed as a whole. When the selection changes, the number badges on other cells may need to change too, but the only way to bring them up to date is to rebind every visible cell, which asks for each picture to be loaded again. Screens need a way to bring just the selection badges up to date, leaving pictures, video durations and the current data alone. It should do nothing when the grid shows no badges, and the camera cell must be unaffected. The existing full refresh must behave as it does today.

The adapter has one public way to redraw after outside state changes, which is refreshDatas. It empties cacheDatas, fills it again from ImageSelectDispatcher.getImageList() and calls notifyDataSetChanged. That suits a changed album, but it is heavy when only the selection has moved. The hosting activity already calls refreshDatas on its adapter, so that method has to keep its meaning.

The cost comes from how a cell is filled. ImageViewHolder.bind does everything in one pass: it tags the badge and the picture, sets the listeners, asks ImageSelectDispatcher.bindSelectionState for the badge state, and calls ViewImageLoader.showDefault for the picture. No path reaches the badge without also reaching the loader. An image cache probably softens this, but each visible cell still issues a request for a picture that has not changed, and a flicker is possible.

Redrawing only the tapped cell is not enough. The badge shows a selection index, so if the first of three chosen pictures is dropped, the other two probably have to be renumbered. Those cells can sit anywhere in the grid, and the dispatcher owns the order. The adapter should therefore ask every cell to consult the dispatcher again, but only for the badge.

RecyclerView already offers the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection, which sends a private marker object across the whole range, and the new override recognises that marker and calls a small bindSelection method on the holder. The alternative would be walking the attached child views from the activity and updating badges by hand, but that leaks cell layout out of the adapter and misses cells that are cached and about to return. With the payload route, a holder that cannot take a partial update simply gets an ordinary full bind.

The badge lookup should live in one place, so ImageViewHolder.bind now calls bindSelection where it used to call the dispatcher directly. The local imagePath had that lookup as its purpose, so the path is read inside bindSelection instead. The badge's tag and click listener stay in bind: a selection refresh does not change which item a cell holds, so they remain correct. For a full bind the order is as before, with tag, then listener, then badge state.

The camera cell needs care because it uses the plain ViewHolder and its item is null. I give ViewHolder a bindSelection that does nothing, the same way its bind does nothing, and ImageViewHolder overrides it. This lets refreshSelection cover positions 0 up to getItemCount() without asking whether a camera cell exists. Working out a starting offset would mean repeating the camera test in one more method, and a harmless no-op on one cell is cheaper than keeping another copy in step.

The payload list also has to be read strictly. An empty list means a full bind, and a list holding anything other than my marker should mean one too, since somebody else may be asking for more than the badge. Merely checking that the marker is present would drop that other request. So the override takes the short path only when the list is non-empty and every entry is the marker; in all other cases it hands over to super, which by RecyclerView's default leads to the two-argument method.

Take a grid with the camera cell at position 0 and image cells at positions 1 to 5, with badges on. Today a refresh after a deselection goes through refreshDatas, and if all six cells are on screen, showDefault is called five times along with five badge lookups. With refreshSelection, the payload list for position 3 is just the marker, so getItem(3) goes to bindSelection and only bindSelectionState runs. Position 0 passes null to the empty method. That makes five badge lookups and no image requests, and cacheDatas is not touched.

With showSelectIndex false, the badge is hidden and bind never asks for its state. refreshSelection returns at once in that case, so no cell is notified and no hidden badge is written to. Like any notify call, it has to be made on the main thread and outside a layout pass, which is already true of refreshDatas. Moving a screen over to the lighter call is a separate step; until then existing callers get exactly what they get now.

Tests should pin the dispatch. A payload list with only the marker must reach the badge and leave the picture alone, while an empty list and a list mixing the marker with a foreign object must both give a full bind. An observer on the adapter should see one range change covering every position when badges are on, and nothing when they are off. A camera cell that receives the marker should keep its tag and listener. Finally, a full bind should still show the badge state for the item's path.

@@ -38,6 +38,9 @@
  * 图片选择类相关适配器
  */
 public class MDAlbumSelectAdapter extends BaseRecyclerAdapter<MDAlbumSelectAdapter.ViewHolder, GalleryInfo> {
+    // Marks a change that concerns only the selection badge, see refreshSelection.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // 是否显示拍照按钮
     private boolean showCamera;
     // 是否显示选择序号
@@ -89,6 +92,25 @@
         holder.bind(getItem(position), showSelectIndex, itemClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The full bind may be skipped only if refreshSelection is the sole source of the change.
+        // An empty list means the whole cell has to be filled.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION != payload) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     static class ViewHolder extends BindingViewHolder {
         // 拍照View
         @BindView(R.id.id_content_lv)
@@ -102,6 +124,13 @@
          * Does nothing for the camera cell; ImageViewHolder overrides it.
          */
         public void bind(GalleryInfo info, boolean showSelectIndex, View.OnClickListener listener) {
+
+        }
+
+        /**
+         * Does nothing for the camera cell, which has no badge; ImageViewHolder overrides it.
+         */
+        public void bindSelection(GalleryInfo info) {
 
         }
 
@@ -145,17 +174,15 @@
                 return;
             }
 
-            String imagePath = info.getImagePath();
-
             // 判断是否显示选择序号TV
             if (showSelectIndex) {
                 // 序号绑定监听事件
                 selectIndexTV.setTag(info);
                 // The badge carries the item as its tag so the click handler can toggle that
-                // path's selection; bindSelectionState then shows its current state.
+                // path's selection; bindSelection then shows its current state.
                 selectIndexTV.setOnClickListener(listener);
                 // 进行反显数据计算
-                ImageSelectDispatcher.bindSelectionState(imagePath, selectIndexTV);
+                bindSelection(info);
             }
 
             // 进行是否显示序号处理
@@ -166,7 +193,7 @@
             // Same listener as the badge; the handler tells the two apart by view id.
             imageView.setOnClickListener(listener);
 
-            // 加载图片
+            // 加载图片 (not reached when only the selection badge is refreshed)
             ViewImageLoader.showDefault(info.getUri().toString(), imageView);
 
             // 视频时长显示
@@ -180,6 +207,29 @@
             }
 
         }
+
+        /**
+         * Updates only the badge; its tag and listener stay as the last full bind left them.
+         */
+        @Override
+        public void bindSelection(GalleryInfo info) {
+            if (CheckUtils.isNull(info)) {
+                return;
+            }
+            ImageSelectDispatcher.bindSelectionState(info.getImagePath(), selectIndexTV);
+        }
+    }
+
+    /**
+     * Brings the selection badges up to date without reloading images or replacing the data.
+     * Does nothing when the badges are not shown.
+     */
+    public void refreshSelection() {
+        if (!showSelectIndex) {
+            return;
+        }
+        // The range may include the camera cell, whose bindSelection does nothing.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void refreshDatas() {
